When the popup countdown finishes while no queued popup is allowed to appear yet, nothing starts the countdown again. The queue then sits still until some caller happens to call restartTimer, so a popup that becomes eligible a few seconds later may never show.

The queue should keep trying by itself for a limited time. It should then rest until a new popup is queued, the timer is resumed or restarted, or the check-in state changes. Pausing must still hold popups back, clearing must end any retrying, and a direct showNext call should behave as it does today.

The countdown's onFinish calls showNext, and showNext walks dialogQueue looking for the first task whose canExecute passes. If it finds one, it executes the task, removes it and breaks. If every task is refused, the loop logs each refusal and ends. Nothing in showNext touches countDown, so a finished countdown with only refused tasks leaves a non-empty queue and no timer.

The only method in this part of the class that starts a countdown for a waiting queue is restartTimer. resumeTimer also calls countDown.start(), but only when countDown.isPaused is true, so it does not help a countdown that has already finished. The blocked queue therefore depends on an outside call to restartTimer. Such a call probably comes when a popup closes, and that is exactly what does not happen when no popup was shown.

A concrete case makes this clear. The countdown is built with 10 * 1000L milliseconds, so take one queued task that is refused at 10 seconds and becomes eligible at 15 seconds. Under the present code, onFinish runs at 10 seconds, the task is refused, and no further attempt is made on its own. With the retry, the refusal at 10 seconds starts a second countdown, and the task runs at about 20 seconds.

The retry needs a limit, because some tasks may never become eligible. An endless ten-second cycle would wake the app and write refusal logs for nothing. I count consecutive blocked rounds in blockedRounds and stop at MAX_BLOCKED_ROUNDS, which is 6. For a task that is always refused, rounds end at about 10, 20, 30, 40, 50 and 60 seconds. The sixth refusal brings the counter to 6 and no further countdown starts, so there are five automatic restarts in total.

Giving up must not bring back the same stall in a new form, so the queue has to wake when circumstances change. Three existing entry points are natural signals: enqueue brings a new task, resumeTimer means popups may appear again, and updateCheckInState changes data that a CheckInTask carries. Each of them calls wakeIfGivenUp, which acts only if the limit was reached and the queue still holds something. An ordinary enqueue on a queue that has not given up still starts no countdown, as now. restartTimer always gives the queue a fresh set of rounds.

I keep the retry out of showNext itself. That method is public, and a caller may invoke it while a countdown is already running. Restarting the countdown there would push back the next popup for no good reason. So the walk over the queue moves into runFirstReady, which reports whether something ran. showNext only calls it, while the countdown listener goes through onCountDownFinished, which also decides on the retry. A direct showNext still runs at most one task and starts nothing when all are refused.

The simplest restart would call countDown.start() directly inside onFinish. I avoid that because MyCountDown may update its own state after the listener returns. If it marked itself stopped at that point, a countdown started inside the callback could run while isStopped() says otherwise, and then clear and pauseTimer would miss it. Posting retryTask to the main looper lets the callback finish first. The order inside MyCountDown is still worth checking, but the posted restart does not depend on the answer.

Posting opens a short gap between the blocked round and the restart, and other calls can fall into it. clear removes the pending callback and resets the counter. If the runnable has already begun on the main thread while clear holds the lock, it then finds an empty queue and returns. startCountDown also removes the pending callback, so a caller's restartTimer in that gap is not followed by a second restart from the queue.

Pausing needs care because a retry may now start while paused is true. restartTimer already deals with this by starting the countdown and then pausing it if paused is set. I move that sequence into startCountDown and use it for every start of a waiting queue, so a retry that comes due while popups are held back is paused at once. The later resumeTimer finds countDown.isPaused and continues it. If the queue had given up before the pause, resumeTimer clears paused first and then wakes it, so the new countdown is not immediately paused again.

Retries also make timer-driven walks over the list more frequent, which makes missing locks matter more. removeTransientDialogs removes through an iterator, and updateCheckInState loops over the same list, yet neither is synchronized, while showNext is. If they run on another thread during a round, one side can hit a ConcurrentModificationException. I put both under the same lock, together with resumeTimer and pauseTimer, because paused is now read by the retry as well.

When removeTransientDialogs empties the queue, I reset blockedRounds but leave the countdown running. Stopping it looks tidy, but it would change something useful: a task queued after the removal while the countdown is still running gets shown when it finishes. With the countdown left alone, that still works. Finding the queue empty at the end of a countdown also resets the counter, so a later batch of tasks does not inherit old refusals.

A round that shows a popup resets the counter and starts no countdown. I considered starting the next countdown right after a task runs, since the queue may hold more, but that would risk putting a second popup on top of one the user is still reading. Moving on after a shown popup stays with restartTimer. Within runFirstReady, the order of execute first and remove second also stays, and the method returns straight after the removal, so the loop's iterator never advances over the changed list.

None of this touches the decisions about whether a popup should show or the stored records. I know that ActivityAdDialog saves its record through saveShowRecord and that MainViewModel asks isNotRecorded about the VIP expiry popup. Both calls keep their signatures and results. What callers will notice is that a blocked popup can now appear up to about a minute after the last restart without another call. canExecute still has the final word each time.

Tests should use a fake task whose canExecute answer can be switched, and should drive the countdown and the main looper by hand. One test refuses the task once, then allows it, and expects it to run after the second countdown. Another refuses it six times, expects no seventh countdown, and then checks that enqueue, resumeTimer, restartTimer and a matching updateCheckInState each start one. Further cases should cover clear with a retry pending, a retry that comes due while paused, and a direct showNext with only refused tasks, which must leave the countdown alone.

@@ -1,13 +1,18 @@
 /*
  * Decides whether activity, update and coupon popups should appear, and shows queued popup tasks
  * one at a time. Tasks are kept in a list sorted by priority. showNext runs the first task whose
- * canExecute passes and removes it, and the countdown's onFinish calls showNext again. Show
- * decisions rest on per-user preference keys built as prefix_userId and on JSON show records keyed
- * by activity id. enqueue, clear, showNext and restartTimer are synchronized on this instance.
+ * canExecute passes and removes it, and the countdown's onFinish makes the same pass. When that
+ * pass finds every queued task blocked, the countdown is started again, until MAX_BLOCKED_ROUNDS
+ * countdowns in a row have ended that way. After that the queue rests until restartTimer,
+ * resumeTimer, enqueue or updateCheckInState gives it new rounds. Show decisions rest on per-user
+ * preference keys built as prefix_userId and on JSON show records keyed by activity id. Every
+ * public method that touches the queue or the countdown is synchronized on this instance.
  */
 package app.activityad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import dialog.ActivityAdTask
 import dialog.CheckInTask
 import dialog.CouponTask
@@ -32,15 +37,36 @@
 
     private val dialogQueue = mutableListOf<DialogTask>()
     /**
-     * When this countdown finishes, its listener calls showNext, so each run of the timer pops at
-     * most one queued popup.
+     * When this countdown finishes, its listener runs one round over the queue, so each run of the
+     * timer pops at most one queued popup. A round in which every task is blocked starts the
+     * countdown again, within the limit of MAX_BLOCKED_ROUNDS.
      */
     private val countDown = MyCountDown(10 * 1000L, 1000L)
     private var paused: Boolean = false
     private var currentDialog: DialogTask? = null
 
+    /**
+     * Number of countdowns in a row that finished with every queued task blocked. It goes back to 0
+     * when a popup runs, when the queue is found empty, and when the queue is given new rounds.
+     */
+    private var blockedRounds = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the countdown again after a blocked round. It is posted instead of being called from
+     * onFinish, so that the countdown has left its finish callback before it is started again.
+     */
+    private val retryTask = Runnable { retryBlockedRound() }
+
 
     companion object {
+        /**
+         * How many countdowns in a row may finish with every task blocked before the queue stops
+         * retrying by itself. With a countdown of 10 seconds this is about one minute.
+         */
+        private const val MAX_BLOCKED_ROUNDS = 6
+
         @JvmStatic
         val instance: ActivityDialogManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityDialogManager() }
     }
@@ -52,7 +78,7 @@
             }
 
             override fun onFinish() {
-                showNext()
+                onCountDownFinished()
             }
 
 
@@ -177,6 +203,9 @@
             if (i == length || action.priority() < dialogQueue[i].priority()) {
                 dialogQueue.add(i, action)
                 Logger.log("添加弹窗：${action.name()}")
+                // Only a queue that has stopped retrying is started here. Otherwise the caller
+                // starts the countdown through restartTimer.
+                wakeIfGivenUp()
                 return
             }
         }
@@ -184,6 +213,9 @@
 
     @Synchronized
     fun clear() {
+        // A retry may already be posted after a blocked round, so it is dropped with the queue.
+        mainHandler.removeCallbacks(retryTask)
+        blockedRounds = 0
         if (!countDown.isStopped()) {
             countDown.stop()
         }
@@ -192,6 +224,7 @@
         }
     }
 
+    @Synchronized
     fun removeTransientDialogs() {
         if (dialogQueue.isEmpty()) {
             return;
@@ -208,34 +241,95 @@
                 }
             }
         }
+        if (dialogQueue.isEmpty()) {
+            // The blocked tasks are gone, so later tasks start with a full set of rounds. The
+            // countdown keeps running, because a task queued before it finishes can still use it.
+            blockedRounds = 0
+        }
     }
 
     @Synchronized
     fun showNext() {
-
-        if (dialogQueue.isEmpty()) {
-            return
-        }
+        // A direct call never starts the countdown, even when every task is blocked. Only a
+        // finished countdown leads to a retry.
+        runFirstReady()
+    }
+
+    /**
+     * Runs the first task whose canExecute passes and takes it out of the queue. Returns false when
+     * the queue is empty or every task in it is blocked. Must be called with the lock held.
+     */
+    private fun runFirstReady(): Boolean {
         // 执行第一个满足条件的弹窗，执行后移出队列
         for (dialogTask in dialogQueue) {
             if (dialogTask.canExecute()) {
                 dialogTask.execute()
-                // The loop breaks right after this removal, so the for-each iterator is never
+                // The method returns right after this removal, so the for-each iterator is never
                 // advanced over the changed list.
                 dialogQueue.remove(dialogTask)
-                break
-            } else {
-                Logger.log("弹窗 ${dialogTask.name()} 不符合条件，不执行")
-            }
-        }
-    }
-
-
-    @Synchronized
-    fun restartTimer() {
-        if (dialogQueue.isEmpty()) {
-            return
-        }
+                blockedRounds = 0
+                return true
+            }
+            Logger.log("弹窗 ${dialogTask.name()} 不符合条件，不执行")
+        }
+        return false
+    }
+
+    /**
+     * Handles the end of one countdown. After a popup has run, the next countdown is left to
+     * restartTimer, so that two popups do not cover each other. After a blocked round the countdown
+     * is started again, until MAX_BLOCKED_ROUNDS is reached.
+     */
+    @Synchronized
+    private fun onCountDownFinished() {
+        if (dialogQueue.isEmpty()) {
+            blockedRounds = 0
+            return
+        }
+        if (runFirstReady()) {
+            return
+        }
+        blockedRounds++
+        if (hasGivenUp()) {
+            Logger.log("连续 $blockedRounds 轮没有可执行的弹窗，停止重试")
+            return
+        }
+        Logger.log("第 $blockedRounds 轮没有可执行的弹窗，重新计时")
+        mainHandler.post(retryTask)
+    }
+
+    private fun hasGivenUp(): Boolean {
+        return blockedRounds >= MAX_BLOCKED_ROUNDS
+    }
+
+    @Synchronized
+    private fun retryBlockedRound() {
+        // The queue may have been emptied between the blocked round and this call.
+        if (dialogQueue.isEmpty()) {
+            return
+        }
+        startCountDown()
+    }
+
+    /**
+     * Gives new rounds to a queue that has stopped retrying. Does nothing while the queue is empty
+     * or still has rounds left. Must be called with the lock held.
+     */
+    private fun wakeIfGivenUp() {
+        if (dialogQueue.isEmpty() || !hasGivenUp()) {
+            return
+        }
+        blockedRounds = 0
+        startCountDown()
+    }
+
+    /**
+     * Starts a full countdown and holds it at once when popups are paused. Must be called with the
+     * lock held.
+     */
+    private fun startCountDown() {
+        // A posted retry would only start this same countdown a second time.
+        mainHandler.removeCallbacks(retryTask)
         if (!countDown.isStopped()) {
             countDown.stop()
         }
@@ -245,7 +339,17 @@
         }
     }
 
+    @Synchronized
+    fun restartTimer() {
+        if (dialogQueue.isEmpty()) {
+            return
+        }
+        blockedRounds = 0
+        startCountDown()
+    }
+
     // 更新队列中当前用户签到弹窗的签到状态
+    @Synchronized
     fun updateCheckInState(checkInFlag: Boolean) {
         if (dialogQueue.isEmpty()) {
             return
@@ -256,6 +360,9 @@
                 // flag is written into its vo object.
                 if (UserSession.userId == dialogTask.vo().userId) {
                     dialogTask.vo().checkIn = checkInFlag
+                    // The new state may change whether the task can run, so a resting queue is
+                    // tried again.
+                    wakeIfGivenUp()
                     break
                 }
             }
@@ -263,13 +370,17 @@
 
     }
 
+    @Synchronized
     fun resumeTimer() {
         if (countDown.isPaused) {
             countDown.start()
         }
         paused = false
-    }
-
+        // Called after paused is cleared, otherwise the new countdown would be held at once.
+        wakeIfGivenUp()
+    }
+
+    @Synchronized
     fun pauseTimer() {
         if (countDown.isRunning()) {
             countDown.pause()
